The disease search lists each matching name as plain text, so nothing shows the user why a row was returned or where the typed keyword sits in a long name. Similar disease names are easy to mix up, and a wrong pick ends up on the order. Each listed name should show the text that matches the search in bold, at every place it occurs, ignoring letter case, and with words separated by spaces matched individually. The emphasis should belong to the search that produced the list on screen. The value handed over on a tap must remain the plain name.

Each row is bound by convertDisease, which finds the tv_rx_disease view and calls setText with the bare string. The row therefore says nothing about the search behind it. A user who types a short keyword gets names that share most of their characters and has to scan each one to find the part they typed. This is display only, so the fix belongs at the point where the string becomes visible text.

The main question is which keyword a row should use. The keyword field holds the latest trimmed text from the box, which is not always the text that produced the list on screen. Between a keystroke and its reply, the box already holds the new text while the old rows can still be shown, and scrolling binds more of those rows. Reading keyword directly would mark some rows by the new text and leave others marked by the old.

So I keep a second field, listedKeyword, which records the keyword at the moment a list is accepted. showDiseases is the right place to set it, immediately before adapter.setData(response.content), because setData is what makes rows bind again and they must already find the new value. The field comment above the request says the search in flight is kept so the next keystroke can cancel it, so the live keyword at that point is the one the reply answers. I rely on that cancellation rather than passing the keyword through the callbacks.

Take a list fetched for "高血" while the user has just typed one more character, making "高血压". Until the reply arrives, a row such as "高血压" that scrolls into view is bound from listedKeyword, still "高血", and gets its first two characters in bold, the same as its neighbours. When the reply is accepted, listedKeyword becomes "高血压" and the whole name is bold. Under the present lines both moments give the same unmarked text.

For the emphasis I choose a bold StyleSpan on a SpannableString. Html is already imported here, and wrapping the match in markup would be possible, but then every name from the server would need escaping first, and searching for the keyword in escaped text invites mismatches. A span works on offsets into the original characters, so a name containing an ampersand or an angle bracket needs no special care. Bold also avoids choosing a colour, which would have to suit the row background and probably come from the app's palette.

Matching ignores letter case, since names can mix Latin letters with Chinese ones. With the keyword "hpv" and the name "HPV感染", the row today is the plain string. With the new lines the search finds a match at offset 0, marks offsets 0 to 3, and the row reads the same with "HPV" in bold. A case-sensitive search would leave that row unmarked, which would look like a fault to the user.

I compare with regionMatches in a small helper instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the name that is displayed. regionMatches works on the original text, so each offset it confirms is valid for the span. The names are short and only bound rows are processed, so the simple scan is cheap enough.

The keyword is trimmed but can contain spaces inside it. Looking for the whole phrase would mark nothing whenever the name has no space at that spot. For the keyword "2型 糖尿病" and the name "2型糖尿病", I split on whitespace, mark offsets 0 to 2 for the first word and 2 to 5 for the second, and the whole name is bold. Whether the server treats such input as separate words still has to be checked, but marking only what occurs in the name is harmless either way. Because the text is trimmed and not empty, the split gives no empty word, which matters because an empty word would match at every offset and the loop would never advance.

Every occurrence is marked, not only the first, with the scan resuming at the end of the previous match. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. If two words overlap inside a name, their spans overlap as well, and bold over bold still looks like bold. When a word is longer than the name, the helper's loop does not run and it returns -1.

Some rows will have no literal match, for example if the server returns a related term. These come back as a SpannableString with no spans and look as they do today, which is better than inventing a partial match. An empty or null name is returned untouched. That guard has a purpose: setText accepts null now, while building a SpannableString from null would throw, so such a row must keep working. Recycled rows need no reset, since setText replaces the whole text together with its spans.

What a tap hands over must not change. The screen for the medicine user opens this dialog with the order's product ids and sets a Callback2 to receive the choice, and a styled object there could surprise it. The marked text is created only for the TextView, and the adapter is still given response.content as it arrived, so the stored strings stay plain. The class comment describes what is shown and what is passed on, so it should say both things.

A test should pin the spans on the bound text: "hpv" against "HPV感染" gives one bold span from 0 to 3, and "2型 糖尿病" against "2型糖尿病" gives spans 0 to 2 and 2 to 5. A keyword that occurs twice in a name should give two spans, and a name without the keyword should give none. It should also bind a row after the box text has changed but before a reply, and check that the earlier keyword is still the one marked. Last, it should check that the value passed to the listener is a String equal to the name from the response.

@@ -3,18 +3,23 @@
  * which must run first. Each edit to the keyword box stores the trimmed text and, if it is not
  * empty, logs an analytics event and starts a server search. Any earlier search is cancelled
  * before the new one starts. Results, failures and errors all flow into showDiseases, which
- * switches between the result list and a no-data message. Tapping a result passes its string to
- * the select listener, if one is set, and then dismisses the dialog.
+ * switches between the result list and a no-data message. Each listed name shows the text that
+ * matches its search in bold. Tapping a result passes its plain string to the select listener, if
+ * one is set, and then dismisses the dialog.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +78,12 @@
      * after the box was cleared is dropped.
      */
     private String keyword;
+    /**
+     * The keyword that produced the listed results. Rows are marked from this one and not from
+     * keyword, because the box can already hold newer text while the old list is still on screen
+     * and being scrolled.
+     */
+    private String listedKeyword;
 
     /**
      * The search in flight, kept so the next keystroke can cancel it before sending its own.
@@ -152,7 +163,7 @@
 
             protected void convertDisease(ViewHolder holder, String s, int position) {
                 TextView diseaseTv = holder.getView(R.id.tv_rx_disease);
-                diseaseTv.setText(s);
+                diseaseTv.setText(highlightMatches(s));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -200,6 +211,8 @@
                 noDataTv.setText("");
 
                 if (adapter != null) {
+                    // Stored before setData, so the rows bound for the new list already use it.
+                    listedKeyword = keyword;
                     adapter.setData(response.content);
                 }
 
@@ -214,6 +227,44 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the listed keyword in bold. Letter case is ignored, and
+     * words separated by whitespace are matched one by one. A name without a match comes back
+     * unmarked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(listedKeyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        // The keyword is trimmed and not empty, so the split never yields an empty word, which
+        // would keep the inner loop from advancing.
+        for (String word : listedKeyword.split("\\s+")) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring letter case, or returns -1. It compares in
+     * place, because lowercasing can change the length of a string and so shift the offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestDiseases() {
         // Without products or a keyword no request is sent, and the current view is left as it is.
         if (context == null || StringUtils.isEmpty(products) || StringUtils.isEmpty(keyword)) {
